The interval at which stored events are sent by time is covered only through the remote-config path. There the server's reply sets a one-second interval and a single stored event is watched for. Nothing checks that an interval set locally on RecordConfig is honoured: events below the count should stay put while the clock has not reached the interval and leave once it has. Nothing checks either that the timer sends everything stored in one batch. Time-based sending is a core reporting path, so both the local setting and the default interval should have their own cases.

Today the tests exercise three ways for a stored event to leave the queue. The count is passed in storedEventsWaitUntilTheCountIsPassedOrFlush, and an explicit ReportAPI.flush() is covered in the same test and in the network test. The timed flush is covered only in remoteConfigSetsTheIntervalAndClosesReporting. The comment in setUp says as much: sixty seconds outlasts every wait, "so outside the remote-config test stored events leave only by count or by flush." The header comment lists "batching by count and by flush" and mentions the interval only as part of what a remote reply changes.

That leaves the interval itself thinly covered. The one timed case gets its interval from a config reply, so it shows that updateConfig lands a flush_interval of 1 as getMaxReportInterval() == 1 and that something then sends a single event. It does not show that the value a caller sets through RecordConfig.getInstance().setFlushInterval drives the timer. setUp calls exactly that setter with 60 before every test and relies on it keeping stored events in place, yet no assertion backs that reliance. The timed case also sends one event, so it says nothing about whether the timer drains the whole queue or only part of it.

I want two new cases. The first keeps the 60 s interval from setUp. It stores an event and moves Robolectric's clock a few seconds, and the event must not arrive. It then moves the clock past sixty seconds, and the event must arrive without any call to flush. That pins both sides of the interval at the default value. The second sets a local interval of 2 s and stores two events, which is well below the count of 10. It first checks that nothing arrives while the clock stands still. It then moves the clock until a record arrives and checks that the first record carries page "1" and a batch of 2, and that the second arrives too.

The clock handling is the awkward part. The remote-config test already contains a loop that moves ShadowSystemClock one second at a time and waits 0.5 s of real time after each step, up to 20 times, until server.next returns the record. Copying that loop into two more tests would triple it. I would rather pull it into a private static helper next to data. The helper takes the type and the number of seconds the clock may move, and returns the record or null. The remote-config test then calls it with "timed" and 20, so its behaviour stays identical: at most twenty one-second steps, a 0.5 s wait each, and assertNotNull on the result.

For the default-interval case, the helper with a limit of 5 gives the negative half. The clock moves five seconds in steps, the test waits 2.5 s of real time in total, and null is expected. Stepping to sixty seconds through the helper would cost thirty seconds of real time. So for the positive half I move the clock once by sixty seconds with ShadowSystemClock.advanceBy, the same call the loop uses, and then give server.next its usual 10000 ms. Together with the five seconds already moved, the clock has then gone 65 s past the moment the event was stored, which is beyond the 60 s interval. The event must arrive although flush was never called.

Here are concrete values for the second case. Under the present lines, a test that set the interval to 2 and stored "tick" pages 1 and 2 would have no way to move the clock short of rewriting the loop inline. Under the new lines, server.next("tick", 1500) returns null because the clock has not moved. advanceUntil("tick", 20) then steps the clock. Once it is 2 s past the store, the worker's delayed flush should fall due and send both events together, so the first record has msg.page equal to "1" and batch equal to 2. server.next then yields the record with "2" within 10 s. The count of 10 never comes into play, so the timer is the only thing that can explain the upload.

I considered testing the local interval by reading it back, as the remote test does with getMaxReportInterval(). That would only show the setter stores a number, which is not the question. What matters is whether the timer obeys it, and only an upload that follows clock movement shows that.

I also considered putting the default-interval check and the local-interval check into one test. But the stored event in the default case probably leaves a delayed flush scheduled sixty seconds out on the worker. Whether changing the interval afterwards reschedules that pending flush still has to be checked. If it does not, a combined test could wait on the old sixty-second timer and fail for the wrong reason. Separate tests keep each one's scheduling state to itself. Robolectric probably resets its clock and main looper between tests, as the existing remote-config test already relies on.

In the local case, ordering matters. setFlushInterval(2) runs before either addLog, so the first stored event is the one that schedules the timer, and it should use the 2 s value. This mirrors the remote test, where the interval is confirmed at 1 before "timed" is stored.

The negative check in the local case uses a plain server.next with 1500 ms and no clock movement, the same wait the count test uses to show nothing leaves. With the clock frozen, an upload inside that window could only come from the count or a prompt path, and neither applies. In the default case the negative check is five seconds of clock movement. That is far below 60 but enough to catch a timer that ignored the configured interval and fired on any tick.

The limit of 20 for the local case leaves ten times the 2 s interval. It matches the remote test's margin, so a slow worker thread does not make the test flaky. The cost in real time is at most 10 s, and only when the case fails.

Comments need mending in two places. The header should say the tests cover batching by count, by flush, and by the interval set locally. The setUp comment's claim that outside the remote-config test events leave only by count or flush becomes false. The two new tests move the clock, so it should say that sixty seconds outlasts every wait that does not move the clock. The remote-config test's comments about the loop move into the helper's Javadoc, and the call site keeps a one-line note on the twenty-second allowance.

Nothing else changes. setUp still restores the 60 s interval, the count of ten, validity, openness and the default network before each test. The existing assertions stay as they are. The helper adds no new import, because Duration and ShadowSystemClock are already imported. It declares throws Exception, like the tests, since server.next is called from it.

@@ -1,7 +1,8 @@
 /*
  * Sends events through ReportAPI and reads them back from a TestServer, checking the config
- * request that init posts, the common fields, batching by count and by flush, the network setting,
- * the login id fields and what a remote config reply changes. RecordConfig is one singleton that
+ * request that init posts, the common fields, batching by count, by flush and by the locally set
+ * interval, the network setting, the login id fields and what a remote config reply changes.
+ * RecordConfig is one singleton that
  * some tests change, so setUp puts back validity, openness, a 60 s interval, ten records per batch
  * and the default network before each test, and empties the record queue.
  */
@@ -56,8 +57,8 @@
         RecordConfig recordConfig = RecordConfig.getInstance();
         recordConfig.setValid(true);
         recordConfig.setOpen(true);
-        // Sixty seconds outlasts every wait below, so outside the remote-config test stored events
-        // leave only by count or by flush.
+        // Sixty seconds outlasts every wait below that does not move the clock, so outside the
+        // interval tests and the remote-config test stored events leave only by count or by flush.
         recordConfig.setFlushInterval(60);
         recordConfig.setMaxReportCount(10);
         recordConfig.setNet(RecordConfig.DEFAULT_NET);
@@ -69,6 +70,20 @@
      */
     private static Map<String, Object> data(String key, Object value) {
         return new HashMap<>(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Moves Robolectric's clock 1 s at a time and waits 0.5 s of real time after each step, until a
+     * record of the type arrives or the clock has moved the given number of seconds. The worker's
+     * delayed flush runs on that clock, which moves only when told to.
+     */
+    private static JSONObject advanceUntil(String type, int seconds) throws Exception {
+        JSONObject record = null;
+        for (int second = 0; second < seconds && record == null; second++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            record = server.next(type, 500);
+        }
+        return record;
     }
 
     @Test
@@ -118,6 +133,34 @@
     }
 
     @Test
+    public void storedEventsLeaveOnlyOnceTheDefaultIntervalPasses() throws Exception {
+        ReportAPI.addLog("slow", data("page", "1"));
+        // Five seconds on the clock fall short of the 60 s interval from setUp, so nothing is sent.
+        assertNull(advanceUntil("slow", 5));
+        // Sixty more seconds carry the clock past the interval, and the event leaves without a flush.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        JSONObject slow = server.next("slow", 10000);
+        assertNotNull(slow);
+        assertEquals("1", slow.getJSONObject("msg").getString("page"));
+    }
+
+    @Test
+    public void storedEventsLeaveTogetherOnceTheLocalIntervalPasses() throws Exception {
+        // A locally set interval of 2 s drives the timer, with no remote config involved.
+        RecordConfig.getInstance().setFlushInterval(2);
+        ReportAPI.addLog("tick", data("page", "1"));
+        ReportAPI.addLog("tick", data("page", "2"));
+        // Two events stay below the count of 10, and with the clock still nothing falls due.
+        assertNull(server.next("tick", 1500));
+        JSONObject first = advanceUntil("tick", 20);
+        assertNotNull(first);
+        assertEquals("1", first.getJSONObject("msg").getString("page"));
+        // The timer sends everything stored, so both events travel in one batch.
+        assertEquals(2, first.getInt("batch"));
+        assertEquals("2", server.next("tick", 10000).getJSONObject("msg").getString("page"));
+    }
+
+    @Test
     public void uploadsWaitForTheConfiguredNetwork() throws Exception {
         // Robolectric's network is a connected mobile one of no known generation.
         RecordConfig.getInstance().setNet(NET.NET_WIFI);
@@ -172,15 +215,8 @@
         // The reply is applied off the test thread, so the singleton is polled for up to 5 s.
         assertTrue(TestServer.within(5000, () -> RecordConfig.getInstance().getMaxReportInterval() == 1));
         ReportAPI.addLog("timed", null);
-        // The worker's delayed flush runs on Robolectric's clock, which moves only when told to.
-        JSONObject timed = null;
-        // Each pass moves the clock 1 s and then waits 0.5 s of real time, at most 20 times,
-        // giving the delayed flush its due time.
-        for (int second = 0; second < 20 && timed == null; second++) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            timed = server.next("timed", 500);
-        }
-        assertNotNull(timed);
+        // The worker's delayed flush is given up to 20 s of Robolectric's clock to fall due.
+        assertNotNull(advanceUntil("timed", 20));
 
         server.configReply = "{\"code\":0,\"enabled\":1}";
         RecordConfig.updateConfig();
